A tap anywhere on the collapsing text view expands or collapses it, even when the tap lands on the body text and not on the expand or collapse label. Screens that want the text itself to do something else on a tap, or that want to avoid accidental toggling, have no way to ask for that.

Please add an opt-in setting that makes a touch toggle the view only when it lands on the label currently drawn. Click listeners should still fire for every tap, clicks that do not come from touch should still toggle, and the default behaviour must stay as it is.

The toggle sits in performClick, which calls setExpanded(!expanded) with no condition and then hands over to super. The view is made clickable at construction so that taps reach that method, and nothing in it asks where the finger was. The label therefore looks like a button but has no special role: the whole surface is the button. A host that attaches its own OnClickListener gets the callback, but the text also opens or closes underneath it.

The view already keeps what is needed to tell the two kinds of tap apart. mActionSection is documented as the rectangle of the action label last drawn, so it is in the view's own coordinates, the same space that event.getX() and event.getY() use. Computing the label position again in the touch code would duplicate the drawing geometry and could drift away from it. Testing the touch against this rectangle means the touch area is exactly what the last draw recorded.

There is one weakness in relying on it as it stands. The rectangle keeps its old contents if a draw does not reach the code that fills it, for instance when no label text is set. That is harmless while the rectangle does not decide anything, but it would leave an invisible hot spot once touches depend on it. I therefore empty it at the start of onDraw, before the early return for a missing layout. An empty RectF contains no point, so with the option on and no label drawn, a touch does not toggle. That is the honest reading of the setting, and I state it on the setter, because a host that enables it without label texts has to toggle through setExpanded.

The decision itself cannot live entirely in onTouchEvent. Calling setExpanded from there would bypass the pressed and cancelled handling that View does before it decides that a gesture is a click. Swallowing the outside tap would be worse, because the host's OnClickListener would go silent, and that listener is the main reason to want this setting. So onTouchEvent only records, on ACTION_UP, whether the finger was outside the label, and performClick skips the toggle if so, while always calling super.performClick().

The lifetime of that record matters. View normally posts the click to the message queue during ACTION_UP, so clearing the flag straight after super.onTouchEvent would be too early. Leaving it for performClick to clear would be too late in another case: a finger that slides off the view produces no click, and the stale flag would then suppress the next keyboard or accessibility click. Posting the reset after super returns puts it behind the posted click, so it covers both cases. Clicks that never pass through onTouchEvent find the flag false and toggle as they do now.

Take a collapsed view whose label rectangle spans 240 to 300 horizontally and 40 to 60 vertically. Today a tap at (50, 10) reaches performClick and expands the text, exactly as a tap at (270, 50) does. With the option on, the first point is outside the rectangle, so the state stays collapsed and only the click listener runs. The second is inside, so the view expands and the listener runs as well. With the option off, onTouchEvent goes straight to super and both taps expand the view.

The default has to be off. An existing test calls view.performClick() directly, and that path must keep toggling whatever the setting is, since no touch precedes it. I offer the option as a setter only, because an XML attribute would need a new styleable entry outside this class. I also leave the touch area at the label's own size; widening it would be a separate decision about how much of the neighbouring text it may claim.

A test should lay out and draw an overflowing view with the option on, send down and up events inside and outside the label, run the main looper, and check both the expand listener and the click listener. It should also check that a direct performClick still toggles after an outside tap has been processed, and that an outside tap toggles when the option is off.

@@ -6,6 +6,7 @@
  * toggles the state through setExpanded, which notifies the listener and animates the height
  * between the two measured values. While the ValueAnimator runs, each frame stores its value and
  * requests layout, and onMeasure returns that stored height instead of rebuilding the layout.
+ * With setActionToggleOnly, a touch toggles only when it lands on the drawn action label.
  */
 package fm.pelnofen.widget;
 
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -106,9 +108,17 @@
 	 */
 	private Rect bounds = new Rect();
 	/**
-	 * Rectangle of the action label last drawn, rewritten on each draw.
+	 * Rectangle of the action label in the last draw, empty when that draw had no label.
 	 */
 	private RectF mActionSection = new RectF();
+	/**
+	 * When true, a touch toggles the state only if it lands inside mActionSection.
+	 */
+	private boolean mActionToggleOnly;
+	/**
+	 * True from a touch released outside the action label until the click it causes has run.
+	 */
+	private boolean mTapOutsideAction;
 
 	public CollapsingTextView(Context context) {
 		super(context);
@@ -167,7 +177,7 @@
 				requestLayout();
 			}
 		});
-		// Clickable so that taps reach performClick, which toggles the expanded state.
+		// Clickable so that taps reach performClick, which decides whether to toggle the state.
 		setClickable(true);
 		mTextPaint = new TextPaint();
 		mExpandActionTextPaint = new TextPaint();
@@ -272,6 +282,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Forget the previous label, so that a draw without one leaves no touchable area behind.
+		mActionSection.setEmpty();
 		if (mLayout == null) {
 			return;
 		}
@@ -437,9 +449,37 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mActionToggleOnly || event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		mTapOutsideAction = !mActionSection.contains(event.getX(), event.getY());
+		final boolean handled = super.onTouchEvent(event);
+		// super posts the click, so the reset is posted behind it. It also runs when the touch
+		// caused no click, and later keyboard or accessibility clicks are not affected.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mTapOutsideAction = false;
+			}
+		});
+		return handled;
+	}
+
+	/**
+	 * Limits toggling by touch to the action label. While no label is drawn, touches do not toggle.
+	 * Click listeners fire for every tap, and clicks without a touch always toggle. Off by default.
+	 */
+	public void setActionToggleOnly(boolean actionToggleOnly) {
+		mActionToggleOnly = actionToggleOnly;
+	}
+
+	@Override
 	public boolean performClick() {
-		setExpanded(!expanded);
-		// The state is toggled first, then super fires any OnClickListener and the click
+		if (!mTapOutsideAction) {
+			setExpanded(!expanded);
+		}
+		// Any toggle happens first, then super fires any OnClickListener and the click
 		// accessibility event.
 		return super.performClick();
 	}
